When saving a gateway's data fails partway, the previously stored copy is already gone, because the file is emptied before the new object has been written. The next load then finds a broken file and returns nothing. Failed saves and loads also leave their streams open, and the printed trace does not reliably say which gateway's file was involved; a data directory that cannot be created goes unmentioned. A failed save should leave the last good data loadable, both operations should release their files whatever happens, and the output should name the operation and the file.

saveData opens its FileOutputStream directly on the gateway's .dat file. Opening it that way truncates the file, and only afterwards does writeObject walk the object and turn it into bytes. Everything that can go wrong during that walk therefore goes wrong when the old contents no longer exist. The catch block prints the trace and the method returns normally, so the caller learns nothing and the stored state is a fragment.

That walk can fail without any trouble on the storage side. DataCenterManager passes its own singleton to saveData, and a live object like that probably holds collections that other threads touch. ArrayList, for instance, throws ConcurrentModificationException from its own serialization if it is changed meanwhile. A field whose class is not serializable gives NotSerializableException, and a full card gives an IOException at a flush. All three land in the same catch, with the damage already done.

Take a UID of ABC with a good ABC.dat on disk, and a save whose object contains something not serializable. Today ABC.dat is emptied when the stream opens, writeObject throws, and the file keeps at most a partial stream; a later loadData hits a read error and returns null. With the new lines the bytes go to ABC.dat.tmp, the same exception arrives, the temporary file is deleted and ABC.dat is never opened for writing. The next load still sees the earlier object, and the output ends with a "save fail -> " line carrying the path of ABC.dat.

I considered serializing into a byte array first and writing that out in one go. It handles the object that cannot be serialized, but a full card would still cut the real file short, and the whole object would sit in memory twice. Writing beside the target and renaming covers both cases with the stream code as it already stands. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target. The finished file holds the same serialized stream under the same name, so stored data stays compatible.

renameTo reports failure only through its boolean, so I have to check it; ignoring it would turn a lost save into a silent one. When it returns false I throw an IOException naming both paths, which brings it to the same catch as every other failure. The same reasoning applies to mkdirs, whose result is dropped today. I call it and then accept a directory that already exists, because mkdirs also returns false in that ordinary case. Only when there is truly no directory does the method stop with a message saying so, where now the reader gets a less direct complaint from createNewFile. That createNewFile call has no purpose any more, since opening the output stream creates the temporary file.

Cleanup belongs in a finally block. At present oos.close() and fos.close() are reached only when everything before them succeeds, so a failed write leaves the descriptor open until the collector gets to it. loadData has the same gap: its catch prints the trace and sets obj to null but closes nothing. A small private helper taking a Closeable serves both methods, skips null and swallows an IOException from the close itself, because by then the outcome is already decided. I keep the explicit closes in saveData ahead of the rename, since an error while closing must still count as a failed save. Closing these streams a second time is harmless.

The temporary file is deleted after the streams are closed, and only if it was not renamed. I set tempFile to null once the rename succeeds, so that a save which has finished cannot remove the temporary file of another save that has just started. Truly overlapping saves for one gateway still share a name and can disturb each other, much as they can today by writing to one file. Whether callers ever overlap still has to be checked, and I leave locking out of this.

For the messages, the catch blocks need the file, so dataFile has to be in scope there. In saveData it is declared as null beside the streams and assigned after the UID check, which keeps the early return for a null UID as it is. In loadData it is built just before the try. Using the File and not reading the UID again matters, since the current UID may change during the call and the line should name the file actually used.

The early exits deserve a glance. With a null UID, saveData returns with every variable null, and the finally block does nothing. With a missing file, loadData still returns null through its exists check, prints no failure line and has no streams to close.

A test should store a good object, attempt a save of one containing a non-serializable member, and assert that loadData still returns the first and that no .tmp file remains. A second should save twice successfully and load the later state, which pins the replacement of an existing file. A third should put a plain file where the directory belongs and check that saveData returns without throwing and prints its failure line.

@@ -11,6 +11,7 @@
 
 import com.sylato.db.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,29 +35,56 @@
 	public static void saveData(Object data) {
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File dataFile = null;
+		File tempFile = null;
 		try {
 			// Without a UID there is no file name, so nothing is written.
 			if (Constants.currentGatewayInfoUID == null) {
 				return;
 			}
-			File dataFile = new File(dataDir + Constants.currentGatewayInfoUID + ".dat");
-			if (!dataFile.getParentFile().exists()) {
-				dataFile.getParentFile().mkdirs();
-			}
-			if (!dataFile.exists()) {
-				dataFile.createNewFile();
+			dataFile = new File(dataDir + Constants.currentGatewayInfoUID + ".dat");
+			// mkdirs also returns false when the directory is already there.
+			if (!dataFile.getParentFile().mkdirs() && !dataFile.getParentFile().isDirectory()) {
+				throw new IOException("cannot create directory " + dataFile.getParentFile());
 			}
 
-			fos = new FileOutputStream(dataFile.toString());
+			// The object is written beside the stored file, which is replaced only once the
+			// write is complete, so a failed save leaves the previous data in place.
+			tempFile = new File(dataFile.toString() + ".tmp");
+			fos = new FileOutputStream(tempFile.toString());
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
 			oos.flush();
 			fos.flush();
 			oos.close();
 			fos.close();
+			if (!tempFile.renameTo(dataFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + dataFile);
+			}
+			// Renamed, so there is nothing left to clean up.
+			tempFile = null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("save fail -> " + dataFile);
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Closes a stream that may be null or already closed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The save or load has already succeeded or failed by now.
 		}
 	}
 	
@@ -65,8 +93,8 @@
 		Object obj = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
+		File dataFile = new File(dataDir + Constants.currentGatewayInfoUID + ".dat");
 		try {
-			File dataFile = new File(dataDir + Constants.currentGatewayInfoUID + ".dat");
 			if (!dataFile.exists()) {
 				return obj;
 			}
@@ -110,8 +138,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("load fail -> " + dataFile);
 			// A rejected class or a read error ends here with null.
 			obj = null;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		
 		return obj;
